The auto-reply rules compare addresses literally, so plus-tagged ones are misjudged. With `me@example.com` as an own address, mail to `me+shop@example.com` is skipped as not addressed to the user, and mail from that tagged form is not recognised as the user's own. Automated senders such as `noreply+8812@…` or `bounces+4711@…` pass the sender name check, which risks a reply to a machine and a mail loop.

Tagged forms should be judged like the plain address everywhere these rules look at one, including the public automated-address checks. Untagged addresses must keep today's results.

The rules look at an address in three ways: whether the sender is one of the user's own addresses, whether a To or Cc recipient is one, and whether the sender's local part belongs to a machine. All three use the address exactly as written, apart from trimming and lowercasing. The first two are set lookups with `in own`, and the third is a full match of `NOREPLY_LOCAL` against everything before the `@`. Apart from the pattern's `bounce[-+_.].*` alternative, none of them allows for a tag, although `name+tag@host` is a common way to write an address that is delivered to `name@host`.

The failure most visible to users is the recipient check. Suppose `own` holds only `me@example.com` and a message arrives with `me+shop@example.com` in To. Then `direct` contains that one string, `direct.none { it in own }` is true, and the result is a skip with "Not addressed to you directly (Bcc or list)". That reason is wrong, because the message was addressed to the user directly. Anyone who hands out tagged addresses loses the out-of-office reply for all that mail.

The other two failures go in the opposite direction and matter more for safety. A message from `me+shop@example.com` is not found in `own`, so the check that prevents the user from answering themselves does not fire. A sender such as `bounces+4711@example.com` also passes the name check. The alternative `bounces?` has to cover the whole local part, and `bounce[-+_.].*` needs a separator directly after "bounce", where this address has an "s". Only the headers are then left to identify the message as automated, and a machine does not always set them.

The cause is the same in all three places, so I want one definition of what removing a tag means and have every check use it. A small private function takes a local part and returns the forms it may stand for: first the local part itself, then the same text with its last tag removed, and so on until no tag is left. For `bounces+4711` the result is `bounces+4711` and `bounces`. For a local part without a plus it is just that local part, so untagged addresses go through exactly the comparison they go through today.

I considered extending the regular expression instead, with an optional `\+.*` before the end anchor. That would fix the automated senders in one line, but it would do nothing for the own-address checks, which do not use the pattern. The rule would then exist twice, once as regex syntax and once as string handling. Keeping `NOREPLY_LOCAL` as a list of names and handling tags outside it leaves the pattern as readable as it is now.

For the own addresses, the obvious shortcut is to strip the tag from both sides while building `own`. I decide against it because it widens what the user configured. If the configured address is `team+sales@example.com`, stripping it would make `team@example.com` and `team+support@example.com` count as the user's own, and those may well belong to colleagues. So only the address from the message loses its tags, and the configured set stays as it is. A configured address that has a tag of its own still matches exactly.

Removing tags one at a time, rather than cutting at the first plus, follows from the same case. With `team+sales@example.com` configured, mail to `team+sales+july@example.com` gives the forms `team+sales+july`, `team+sales` and `team`. The second form matches. Cutting at the first plus would leave only `team` besides the exact form, and the message would be skipped although it carries the user's own address with a further tag.

The domain must not be affected by any of this. The own-address check splits at the last `@`, varies only the part in front of it, and puts the domain back unchanged before the lookup. Therefore `me+shop@other.example` does not match `me@example.com`. A recipient string with no `@` at all is looked up as it stands, which is what happens to it now. A local part that begins with its only plus, such as `+shop`, keeps its full form, since removing the tag would leave an empty name.

I do not treat a hyphen as a tag separator, although some mail systems do. Hyphens occur in ordinary names, so `anna-maria` would be reduced to `anna` and could be taken for a different mailbox. The plus sign has far less of that ambiguity. On a host that gives plus no special meaning, the own-sender check can at worst skip one message too many, and that is the direction the object's documentation prefers in doubtful cases.

Here are the two examples under the new behaviour. The recipient `me+shop@example.com` yields `me+shop@example.com` and `me@example.com`. The second is in `own`, so `direct.none` is false and the decision moves on to the remaining checks. The sender `bounces+4711@example.com` yields the local forms `bounces+4711` and `bounces`. The second matches the pattern, and `automatedReason` returns "Automated sender (bounces+4711)". I keep the full local part in that text, so that whoever reads the reason sees the address as it arrived.

The effect reaches beyond `decide`. `LoopGuard` calls `isAutomatedAddress` on a recipient when automated addresses are not allowed, and it calls `automatedReason` with a trimmed, lowercased sender. Both signatures stay the same, and untagged input gets the same answers, but `LoopGuard` now also sees `noreply+8812@example.com` as automated. That is intended, because a tag does not turn an unattended mailbox into an attended one. It would also be odd if the two public checks disagreed, so both go through the same private test.

The comments need care as well. The description of `ownAddresses` has to say that tagged forms of a listed address count, and that a listed tag is not removed, because a caller cannot guess that asymmetry. The object's documentation should state the general rule once, and the comment on the pattern should say that tags are handled outside it. Otherwise someone will probably add plus variants to the list later.

A test should fix both directions. A To of `me+shop@example.com` with `me@example.com` configured should no longer be skipped as indirect, while the same tagged address as the sender should give "Sent by one of your own addresses". With only `me+work@example.com` configured, mail to `me@example.com` should still be skipped as not direct. For automated names, `noreply+8812`, `bounces+4711` and plain `noreply` should be recognised, whereas `me+noreply` should not be, because the machine name there is only the tag. A differing domain completes the set.

@@ -5,6 +5,10 @@
  *
  * [decide] returns [AutoReplyDecision.Reply] or a [AutoReplyDecision.Skip] with a reason.
  * Every doubtful case is skipped rather than answered, so that replies cannot loop.
+ *
+ * An address may carry a tag, as in `name+tag@host`. Such mail is delivered to `name@host`, so the
+ * tagged form is judged like the plain one, both for the user's own addresses and for automated
+ * senders.
  */
 object AutoReplyRules {
     /**
@@ -12,7 +16,8 @@
      */
     private const val DAY_MS = 86_400_000L
 
-    /** Local parts that mean "a machine sent this". */
+    /** Local parts that mean "a machine sent this". Tags are not part of the pattern: match through
+     *  [isAutomatedLocal], which also tries the local part without them. */
     private val NOREPLY_LOCAL = Regex(
         "^(no[-_.]?reply|do[-_.]?not[-_.]?reply|donotreply|mailer-daemon|postmaster|bounces?|" +
             "bounce[-+_.].*|notifications?|alerts?|newsletter|news|mailer|daemon|root|nobody|" +
@@ -29,7 +34,10 @@
         globalKillSwitch: Boolean,
         msg: IncomingMail,
         /** Every address the user sends from. Mail *from* one of them is never answered, and the
-         *  message must be addressed *to* one of them. */
+         *  message must be addressed *to* one of them.
+         *
+         *  A tagged form of a listed address counts as that address. The reverse does not hold: a
+         *  listed `name+tag@host` does not stand for `name@host` or for other tags. */
         ownAddresses: Collection<String>,
         /** When we last replied to *this* sender. */
         lastRepliedToSenderMs: Long?,
@@ -55,7 +63,7 @@
         // Normalised like the sender, so the checks below compare case-insensitively and ignore
         // surrounding spaces.
         val own = ownAddresses.map { it.trim().lowercase() }.toSet()
-        if (from in own) return skip("Sent by one of your own addresses")
+        if (isOwnAddress(from, own)) return skip("Sent by one of your own addresses")
 
         // Header keys are looked up in lowercase, so the caller's map must use lowercase keys or
         // these checks never match.
@@ -63,7 +71,9 @@
 
         // The user must be a *direct* (To/Cc) recipient.
         val direct = (msg.toEmails + msg.ccEmails).map { it.trim().lowercase() }
-        if (direct.none { it in own }) return skip("Not addressed to you directly (Bcc or list)")
+        // Mail to a tagged form of an own address is still addressed to the user.
+        if (direct.none { isOwnAddress(it, own) })
+            return skip("Not addressed to you directly (Bcc or list)")
 
         // An intervalDays below 1 counts as one day, so the window is at least 86,400,000 ms. A
         // reply exactly one interval ago passes, because the comparison is strict.
@@ -83,7 +93,8 @@
     fun automatedReason(from: String, h: Map<String, String>): String? {
         // An address without '@' uses the whole string as the local part.
         val local = from.substringBefore('@')
-        if (NOREPLY_LOCAL.matches(local)) return "Automated sender ($local)"
+        // The reason names the local part as it arrived, including any tag.
+        if (isAutomatedLocal(local)) return "Automated sender ($local)"
 
         // Auto-Submitted: anything other than "no" marks the message as automated.
         val autoSubmitted = h["auto-submitted"]?.trim()?.lowercase()
@@ -107,9 +118,45 @@
         return null
     }
 
-    /** True when [email] is an automated address. */
+    /** True when [email] is an automated address, with or without a tag. */
     fun isAutomatedAddress(email: String): Boolean =
-        NOREPLY_LOCAL.matches(email.trim().lowercase().substringBefore('@'))
+        isAutomatedLocal(email.trim().lowercase().substringBefore('@'))
+
+    /** True when the lowercase [local] part, or what is left of it without its tags, is one that
+     *  machines send from. */
+    private fun isAutomatedLocal(local: String): Boolean =
+        untaggedForms(local).any { NOREPLY_LOCAL.matches(it) }
+
+    /**
+     * True when [address] is in [own], or is a tagged form of an address in [own]. Both must
+     * already be trimmed and lowercase.
+     *
+     * Only [address] loses its tags. Stripping [own] as well would claim addresses the user never
+     * listed, such as `team@host` for a listed `team+sales@host`.
+     */
+    private fun isOwnAddress(address: String, own: Set<String>): Boolean {
+        val at = address.lastIndexOf('@')
+        if (at < 0) return address in own
+        // The domain always has to match as it is.
+        val domain = address.substring(at)
+        return untaggedForms(address.substring(0, at)).any { "$it$domain" in own }
+    }
+
+    /**
+     * [local] itself, followed by the forms left after removing its tags one at a time from the
+     * end: `a+b+c` gives `a+b+c`, `a+b` and `a`.
+     *
+     * Only '+' starts a tag. A hyphen is too common in ordinary names to be read as one.
+     */
+    private fun untaggedForms(local: String): List<String> = buildList {
+        add(local)
+        var plus = local.lastIndexOf('+')
+        // A '+' at index 0 has no name in front of it, so nothing is removed there.
+        while (plus > 0) {
+            add(local.substring(0, plus))
+            plus = local.lastIndexOf('+', plus - 1)
+        }
+    }
 
     /** Headers to add to the reply: the markers that flag it as an automatic reply, and threading
      *  headers when the original has a Message-ID. */
